The member list tests only ever look at the list as somebody who joined the group. Nobody checks what the group's creator sees when opening the member list of their own group, where the creator's row is also the logged-in user's row. A mistake there, such as a lost admin badge or an offer to befriend oneself, would go unnoticed. Please cover that view: row order, admin badge and add-friend button for a creator with one other member. The existing checks must all stay, and the steps for reaching the list should not be written out yet again.

The header comment says these tests check the row order, which rows carry the admin badge and the add-friend button, sending a request, and scrolling offline. What it does not say is who is looking. In both tests the logged-in user is `me`, who signs up separately from `owner` and then goes through `joinGroup`. The group is therefore always viewed by a plain member, never by the person who made it.

That matters because the badge and the button answer two different questions. The badge depends on whether the row belongs to the group's creator, and the button depends at least partly on whether the row belongs to the logged-in user. When `me` is watching, those are always two separate rows. An adapter that handled the two cases as alternatives, say by hiding both controls on the viewer's own row, would satisfy a member's view and still be wrong for the creator. I have no sign that the activity does this; the point is that nothing here would catch it.

Take the values. In the first test the members are `owner`, `other` and `me`, in that order, so the creator sits on the first row and the viewer on the third. In the new case `owner` logs in and only `other` joins, which gives two rows: `owner`, then `other`. The first row must then have its badge at `View.VISIBLE` and its add button at `View.GONE`, while the second has exactly the reverse. Expecting `VISIBLE, GONE` for the badge and `GONE, VISIBLE` for the button pins both rules on the same row, and each list also shows that the control is not simply on or off everywhere.

I keep one other member in the group rather than testing the creator alone. With a single row there would be no contrast, and an adapter that never showed the add button would pass. It also keeps the count label in the plural form that the existing tests already wait for. A label for one member probably reads differently, and that is a matter for the profile screen, not for this list.

Getting to the list takes the same steps each time: open the profile, wait for the count label, tap it, pick up the started activity, and wait until all rows are attached. Those steps are already written out in both tests, differing only in the number 3 or 2. A third copy would bury the short part of the new case that matters. I prefer a private `openMembers` that takes the group id and the expected count, and lets all three tests use it. The alternative of putting it in `ToeTestBase` would widen a shared class for something only this screen needs.

The helper has to preserve both waits. For a count of 3 it waits for "3 members" and then for three attached children; for 2 it waits for "2 members" and two children. Those are the same conditions the tests wait on today, in the same order around the same tap. It returns the activity and not the `RecyclerView`, because the offline test also needs the activity to reach the connectivity service, and each test can look up the list from it. The offline test still cuts the network only after both rows are showing, since the helper does not return before then.

In the new case I sign up `other` before `logIn(owner)`, so the login is the last thing that touches the account and no later sign-up could replace the session. The first test follows the same order, with `joinGroup` coming after the login. I assume `logIn` accepts the user from `signUp("owner")` even though a group has been created in between; since it already takes what `signUp` returns, that is probably fine.

I leave the friend request out of the new case. The first test already follows one through the toast, the hidden button and the stored relation, and repeating that as the creator would add server work without testing the overlap of the two roles. The existing assertions keep their expected values, and the header comment should mention that the list is now viewed by both kinds of user.

@@ -1,8 +1,9 @@
 /*
  * Tests the member list opened by tapping the member count on a group profile. It checks the row
  * order, which rows carry the admin badge and the add-friend button, sending a friend request from
- * a row, and scrolling to the end with no network. The relation helper reads the server-side
- * relation so the test can confirm that the request was stored.
+ * a row, and scrolling to the end with no network. The list is viewed both by a plain member and by
+ * the group's creator. The relation helper reads the server-side relation so the test can confirm
+ * that the request was stored.
  */
 package com.talvimex.projecttoe.activity;
 
@@ -35,14 +36,8 @@
         ToeUser other = signUp("other");
         ToeUser me = logIn(signUp("me"));
         joinGroup(id, other, me);
-        ActivityCreateGroupProfile profile = openGroupProfile(id);
-        // The count label reads "3 members" once the profile has loaded owner, other and me.
-        waitUntil(() -> "3 members".equals(text(profile, R.id.group_members)));
-
-        click(profile.findViewById(R.id.group_members));
-        ActivityNetworkUsersDetails members = openStarted(ActivityNetworkUsersDetails.class);
+        ActivityNetworkUsersDetails members = openMembers(id, 3);
         RecyclerView list = members.findViewById(R.id.list_group_members);
-        waitUntil(() -> list.getChildCount() == 3);
         // Rows appear in the order the users were added: the group's creator first, then other,
         // then the logged-in user.
         assertEquals(Arrays.asList(owner.getUserName(), other.getUserName(), me.getUserName()), rowTexts(list, R.id.network_user_username));
@@ -61,17 +56,30 @@
     }
 
     @Test
+    public void showsTheCreatorTheirOwnRowWithABadgeAndNoAddButton() {
+        ToeUser owner = signUp("owner");
+        String id = newGroup(owner, unique("Members"), "members", false);
+        ToeUser other = signUp("other");
+        logIn(owner);
+        joinGroup(id, other);
+        ActivityNetworkUsersDetails members = openMembers(id, 2);
+        RecyclerView list = members.findViewById(R.id.list_group_members);
+
+        assertEquals(Arrays.asList(owner.getUserName(), other.getUserName()), rowTexts(list, R.id.network_user_username));
+        // The first row is both the creator's and the logged-in user's, so it keeps the badge but
+        // must not offer to add oneself. The other member can still be added.
+        assertEquals(Arrays.asList(View.VISIBLE, View.GONE), visibility(list, R.id.admin_badge));
+        assertEquals(Arrays.asList(View.GONE, View.VISIBLE), visibility(list, R.id.quick_add_user_bttn));
+    }
+
+    @Test
     public void scrollingToTheEndOfflineEndsLoading() {
         ToeUser owner = signUp("owner");
         String id = newGroup(owner, unique("Members"), "members", false);
         ToeUser me = logIn(signUp("me"));
         joinGroup(id, me);
-        ActivityCreateGroupProfile profile = openGroupProfile(id);
-        waitUntil(() -> "2 members".equals(text(profile, R.id.group_members)));
-        click(profile.findViewById(R.id.group_members));
-        ActivityNetworkUsersDetails members = openStarted(ActivityNetworkUsersDetails.class);
+        ActivityNetworkUsersDetails members = openMembers(id, 2);
         RecyclerView list = members.findViewById(R.id.list_group_members);
-        waitUntil(() -> list.getChildCount() == 2);
 
         // The network is cut only after both rows are showing, so just the end-of-list load runs
         // offline.
@@ -81,6 +89,21 @@
         assertEquals(View.GONE, members.findViewById(R.id.users_progressBar).getVisibility());
         // Two attached children remain because no further page could be fetched.
         assertEquals(2, list.getChildCount());
+    }
+
+    /**
+     * Opens the group's profile, taps its member count and returns the member list once all rows
+     * are showing. The count includes the creator and must be at least two.
+     */
+    private ActivityNetworkUsersDetails openMembers(String groupId, int count) {
+        ActivityCreateGroupProfile profile = openGroupProfile(groupId);
+        // The count label reads e.g. "3 members" once the profile has loaded all of them.
+        waitUntil(() -> (count + " members").equals(text(profile, R.id.group_members)));
+        click(profile.findViewById(R.id.group_members));
+        ActivityNetworkUsersDetails members = openStarted(ActivityNetworkUsersDetails.class);
+        RecyclerView list = members.findViewById(R.id.list_group_members);
+        waitUntil(() -> list.getChildCount() == count);
+        return members;
     }
 
     /**
